The certification list on the member detail page only has rows for certifications the member already holds. A viewer cannot tell that real-name or avatar verification exists but has not been passed, and an empty list shows nothing at all. Screens should be able to ask for those missing certifications to be listed too, after the held ones, with the icon dimmed and a text saying 未认证. This must be opt-in: existing callers keep exactly the rows they get today. When no certification data is available (a null list), no rows should appear either way.

The adapter maps one entry of `certifications` to one row. `getItemCount` returns the list size, or zero for a null list, and `onBindViewHolder` picks the icon and the two texts from the entry at that position. Both value texts end in 已认证, so the adapter has no way to express that a check has not been passed. The absence of a certification is shown only by the absence of a row, which a viewer can notice only if they already know which certifications exist.

I want a constructor option, `showUncertified`, that defaults to false. `DetailInfoView` builds the adapter with just the context and the list, so a trailing parameter with a default keeps that call compiling, and it gets the same rows as before. The alternative is to let the caller pass a list that already includes the missing types. However, the adapter would then need a second input to tell held types from missing ones. Each caller would also have to know which types have an icon and texts here, and that knowledge belongs beside the `when`. For the same reason I take the candidates from a fixed list of `REAL_NAME` and `REAL_AVATAR` rather than from every enum value: any other value would get a row that the `when` never fills in.

Held entries keep their positions and their order, and the missing types follow them. With `showUncertified` on and a list holding only `REAL_NAME`, the count goes from 1 to 2. Position 0 still reads 实名认证已认证. Position 1 is not below the list size of 1, so it takes index 0 of the missing types, which is `REAL_AVATAR`, and reads 头像为本人未认证. An empty list gives 0 rows today and gives 2 with the option on. With the option off, both lists give the counts they give now, 1 and 0.

A null list needs a deliberate choice. It probably means that the member's data has not arrived or does not carry this field, whereas an empty list says that the member holds nothing. Presenting null as two failed verifications would state something the adapter does not know, so null keeps giving zero rows even with the option on. A null entry inside the list is different: it still occupies its position and still binds nothing, and it does not count as holding either type.

The description lines name the verification method, such as 认证方式：居民身份证, and that is equally true before and after the check is passed. Only the value text therefore depends on the state. Dimming the icon brings in a recycling concern, because a holder that last showed a missing type can be reused for a held one. The alpha must therefore be set in both directions whenever the option is on. With the option off I leave the alpha alone, so whatever the layout specifies still applies to existing screens.

I compute the missing types on demand instead of once at construction. The adapter reads `certifications` afresh in every call today, so if a caller passes a mutable list and notifies after changing it, a stored result would go stale and could show the same type as both held and missing. Filtering two constants is cheap enough to repeat on each bind. The comments also need attention: the file header should describe the new option, and the remark in `onBindViewHolder` that explains the null-safe `get` has to cover the split between the two ranges.

Tests should pin down the item count for a null list, an empty list, a list with one held type and a list with both, each with the option on and off. A binding test should check that the held row comes first, that the missing row has the 未认证 text with the unchanged method text, and that rebinding a dimmed holder to a held type restores full alpha. One more case should confirm that a list with both types adds no extra rows when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the member's certifications as rows, each with an icon and two fixed Chinese texts
  * chosen by certification type. A null list gives no rows, and a null entry in the list leaves its
- * row unchanged. Texts are hard-coded here rather than taken from string resources.
+ * row unchanged. With showUncertified, the displayable types missing from the list follow as rows
+ * marked as not certified. Texts are hard-coded here rather than taken from string resources.
  */
 package cn.com.elradex.member_detail.adapter
 
@@ -15,8 +16,16 @@
 
 class CardCertificationListAdapter(
     val context: Context,
-    val certifications: List<CertificationType>?
+    val certifications: List<CertificationType>?,
+    val showUncertified: Boolean = false
 ) : RecyclerView.Adapter<CardCertificationListAdapter.ItemViewHolder>() {
+
+    companion object {
+        // The types onBindViewHolder has an icon and texts for, in display order.
+        private val DISPLAYED_TYPES =
+            listOf(CertificationType.REAL_NAME, CertificationType.REAL_AVATAR)
+        private const val UNCERTIFIED_ICON_ALPHA = 0.4f
+    }
 
     class ItemViewHolder(val binding: DetailInfoCertificationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,27 +41,47 @@
     }
 
     override fun getItemCount(): Int {
-        return certifications?.size ?: 0
+        val certifiedCount = certifications?.size ?: 0
+        return certifiedCount + missingTypes().size
+    }
+
+    // A null list says nothing about the member, so no type is reported as missing then.
+    private fun missingTypes(): List<CertificationType> {
+        if (!showUncertified || certifications == null) {
+            return emptyList()
+        }
+        return DISPLAYED_TYPES.filter { it !in certifications }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // get(position) is only reached when the list is non-null, since getItemCount returned
-        // zero otherwise.
-        val certification = certifications?.get(position)
+        // Positions within the list are held certifications, those after it are missing types.
+        // A null list never gets here, since getItemCount returned zero.
+        val certifiedCount = certifications?.size ?: 0
+        val isCertified = position < certifiedCount
+        val certification =
+            if (isCertified) certifications?.get(position)
+            else missingTypes()[position - certifiedCount]
         val certificationBinding = holder?.binding
         // Both checks must pass before anything is set, so a null entry binds nothing.
         if (certificationBinding != null && null != certification) {
+            // Set for both states, as a recycled row may still be dimmed.
+            if (showUncertified) {
+                certificationBinding.ivCertificationType.alpha =
+                    if (isCertified) 1f else UNCERTIFIED_ICON_ALPHA
+            }
             // Only REAL_NAME and REAL_AVATAR set the icon and texts; used as a statement, the when
             // needs no branch for any other value.
             when (certification) {
                 CertificationType.REAL_NAME -> {
                     certificationBinding.ivCertificationType.setImageResource(R.drawable.home_card_info_smrz_ic)
-                    certificationBinding.tvCertificationValue.text = "实名认证已认证"
+                    certificationBinding.tvCertificationValue.text =
+                        if (isCertified) "实名认证已认证" else "实名认证未认证"
                     certificationBinding.tvCertificationDes.text = "认证方式：居民身份证"
                 }
                 CertificationType.REAL_AVATAR -> {
                     certificationBinding.ivCertificationType.setImageResource(R.drawable.home_card_info_zrrz_ic)
-                    certificationBinding.tvCertificationValue.text = "头像为本人已认证"
+                    certificationBinding.tvCertificationValue.text =
+                        if (isCertified) "头像为本人已认证" else "头像为本人未认证"
                     certificationBinding.tvCertificationDes.text = "认证方式：与本人人脸比对"
                 }
             }
